The logging helper only lets messages through when its minimum level is low enough, but that level starts above every rank and nothing can change it. Every verbose, debug, info, warn and error message in the app is thrown away, even in a debug build, and the only way to see them is to rebuild the class by hand. Add a supported way to choose the minimum level at run time, read it back, and ask whether a rank would be logged. Long messages should not be split up for nothing while errors are filtered out.

The class keeps one private static int, level, and each gated method compares it against its own rank. v logs when level is at most VERBOSE (1), d at most DEBUG (2), and so on up to e at most ERROR (5). The field starts at Nothing (6), and the header comment already says everything stays silent "until the field is changed". The trouble is that the field is private, and no method in the class writes to it. As the code stands, it can never change, so the filter behaves like a hard-coded off switch.

The effect reaches the whole app. Activities, fragments and the HTTP layer call LogUtils.i, LogUtils.d, LogUtils.w and LogUtils.e in many places. For example, the web screen logs when a page starts and finishes loading, and the HTTP client logs its retry count. All of those calls return without doing anything. Only logHttps and print reach the system log, because they call Log.e directly. So the output a developer sees depends on which helper a caller happened to use, not on any choice the developer made.

What I want is a small public control over the level. It needs a setter, a getter, and a predicate that says whether a given rank passes. For the setter to be usable, callers must be able to name the ranks, so VERBOSE, DEBUG, INFO, WARN, ERROR and Nothing become public. Widening them from private to public breaks no existing caller, and their values stay the same. I keep the odd name Nothing as it is, because renaming it would only add churn.

The setter clamps its argument. Anything below VERBOSE is stored as VERBOSE, and anything above Nothing is stored as Nothing. Without clamping, setLevel(0) or setLevel(-1) would behave like VERBOSE anyway, since every check is "level <= rank". But a getter that returns a value outside the known ranks would be confusing. A large value such as 99 would also silence everything, exactly as Nothing does. Clamping keeps getLevel honest and costs five lines.

I also make the field volatile. The level is likely to be set once early, on the main thread. It is read from whatever thread logs, and the service reader thread and the HTTP callbacks are probably among them. Without volatile, those threads are not guaranteed to see the new value. Reads of an int are cheap either way.

I considered rewriting v, d, i, w and e to call the new predicate instead of comparing level directly. It would be tidier, but it changes nothing observable, and the direct comparisons are already clear. So I leave those bodies alone. The predicate is meant for callers who build costly strings, such as a full response body or an XML dump, before calling i or e. It is also used in one place inside the class, described next.

That place is large. Today it cuts anything longer than 3 * 1024 characters into substrings and hands each piece to e, which drops them all while the level is Nothing. For a 7000-character message under the default level, it builds substrings of 3072, 3072 and 856 characters, prefixes each with the dashed marker, and makes three calls to e that each return 0. All of that work is wasted. With the new guard, large returns right after its null and empty checks whenever ERROR is not loggable, and no substrings are built. Once setLevel(ERROR) or anything lower is in effect, the same 7000-character message produces the same three entries as before. I update the header comment so it names setLevel instead of "the field" and mentions the early return in large. I also update the comment on level itself, which would otherwise only say that every check fails.

Nothing else changes for existing callers. The default is still Nothing, so until some code calls setLevel the output is identical to today: the gated methods stay silent, e returns 0, and logHttps and print still bypass the filter. Here are two concrete cases. LogUtils.d("WebView", ...) logs nothing now and after the change by default. After setLevel(DEBUG) it reaches Log.d, while a LogUtils.v call still stays quiet because VERBOSE (1) is below DEBUG (2). After setLevel(0), getLevel returns 1 and every gated method logs.

For edge cases, calling setLevel(Nothing) again restores today's silence. setLevel(ERROR) lets only e and large through. isLoggable with a rank above Nothing would return true at any clamped level, which is consistent with the comparison: a hypothetical rank higher than everything always passes.

A test should pin down several things. With no call to setLevel, getLevel returns 6 and isLoggable(ERROR) is false. setLevel(-5) stores 1 and setLevel(42) stores 6. After setLevel(WARN), isLoggable(WARN) and isLoggable(ERROR) are true and isLoggable(INFO) is false. e returns 0 under the default level. Checking that large does no work while filtered is easiest indirectly, by confirming it simply returns without error for a long message at the default level.

@@ -2,25 +2,53 @@
  * Wraps android.util.Log with a minimum-level filter held in one static field, plus helpers that
  * split long text across several entries. The gated methods v, d, i, w and e log only when the
  * stored level is at or below their own rank; since the level starts above every rank, all of them
- * stay silent until the field is changed. logHttps and print call Log.e directly and bypass the
- * filter, while large sends its pieces through e and so obeys it.
+ * stay silent until setLevel lowers it, for example to DEBUG in a debug build. logHttps and print
+ * call Log.e directly and bypass the filter, while large sends its pieces through e and so obeys it,
+ * doing no splitting at all while ERROR is filtered out.
  */
 package com.velleno.hiai.utils;
 
 import android.util.Log;
 
 public class LogUtils {
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARN = 4;
-    private static final int ERROR = 5;
-    private static final int Nothing = 6;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int Nothing = 6;
     /**
      * Starts at Nothing (6), which is higher than ERROR (5), so every check such as level <= ERROR
-     * fails.
+     * fails until setLevel lowers it. Volatile so that a level set on one thread is seen by logging
+     * calls made on the others.
      */
-    private static int level = Nothing;
+    private static volatile int level = Nothing;
+
+    /**
+     * Sets the lowest rank that is still logged by v, d, i, w, e and large. Values below VERBOSE are
+     * stored as VERBOSE and values above Nothing as Nothing, so the level always stays within the
+     * known ranks.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < VERBOSE) {
+            newLevel = VERBOSE;
+        } else if (newLevel > Nothing) {
+            newLevel = Nothing;
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given rank would pass the filter, so callers can skip building
+     * expensive text that would be thrown away.
+     */
+    public static boolean isLoggable(int rank) {
+        return level <= rank;
+    }
 
     public static void v(String tag, String msg) {
         if (level <= VERBOSE) {
@@ -71,6 +99,10 @@
                 || msg == null || msg.length() == 0)
             return;
 
+        // Splitting builds many substrings; skip it entirely when e would drop every piece.
+        if (!isLoggable(ERROR))
+            return;
+
         // A 7000-char message is logged as 3072, then 3072, then the 856 left after the loop, each
         // with a dashed prefix; 3072 chars or fewer go out once without the prefix.
         int segmentSize = 3 * 1024;
